The deposit success screen tries only once, when it is created, to pull the user's record so that the stored member type and bond account reflect the payment. If the device is offline at that moment, or the server answers without a success code, the screen gives up. The user can finish the flow with a stale deposit status even after the connection comes back. The screen should keep trying each time it returns to the foreground until one refresh succeeds. It should also stop after a small, fixed number of real requests, so it does not keep hitting the server.

Today the refresh is a single call to getUserInfo at the end of onCreate. That method returns early when UserData.getUserID() is "-1" or when isNetworkAvailable reports no connection. Otherwise it builds a RequestMap with id and a token computed over "/customer/findUser", and hands it to a new MemberManagermentModel tagged with GET_USER_INFO. The reply comes back through loadNetData. Only a non-null bean whose code equals "10000" and whose data is present causes UserData.setMemberType and UserData.saveBondAccount. Every other outcome leaves the stored values as they were and nothing is shown.

The result is that one unlucky moment decides the whole screen. The payment has just gone through, and this screen is reached from both the in-app bond payment flow and the WeChat pay callback. Both are moments when the network may be shaky or the server may not have settled the member record yet. If the first attempt is skipped or answered with a non-success code, no second attempt happens while the screen is open. The user taps Finish, and other screens probably still read the old member type from UserData.

I want the refresh to be retried at a natural point that the user controls, and I want it bounded. The lifecycle already offers that point. onResume runs right after onCreate on the first start, and again whenever the user comes back to the screen, for example after switching on mobile data. So I move the call out of onCreate into an onResume override that calls super.onResume() first. The first request still goes out when the screen opens, because onResume follows onCreate. Later resumes act as retries. I considered a timer-driven retry or retrying straight from loadNetData on a failed code. A timer needs a Handler and cleanup in onDestroy. Retrying from the reply handler could loop quickly against a server that keeps returning the same non-success code. Tying retries to resume keeps the pace at the user's speed and needs no extra machinery.

Two pieces of state make this safe. userInfoUpdated becomes true inside the success branch of loadNetData, right after the two UserData writes, and getUserInfo returns immediately once it is set. The screen therefore never re-fetches after it already has a good answer. userInfoAttempts counts requests that were actually sent, and getUserInfo stops when it reaches MAX_USER_INFO_ATTEMPTS, which I set to 3. I increment the counter only after the user-ID and network checks pass, just before the model is created. An offline resume therefore does not use up an attempt. Being offline is exactly the case the retry exists for, and charging attempts for it would defeat the point.

Two examples show the difference. In the first, the screen opens with no network and the stored member type is whatever it was before paying. Under the present lines getUserInfo returns, and coming back later with the network on changes nothing. Under the new lines the first onResume returns at the network check with userInfoAttempts still 0. The next onResume finds 0 below 3, sends the request and sets the count to 1. A "10000" reply then stores the new member type and bond account and sets userInfoUpdated, so later resumes do nothing. In the second example the server answers three times with a code other than "10000". Each reply leaves UserData untouched. After the third request userInfoAttempts is 3, and the fourth resume returns at the first guard without sending anything.

One edge case is a pause and resume before the first reply arrives. That sends a second request while the first is still in flight. I choose not to add an in-flight flag. I do not know for certain that the model calls loadNetData on transport errors. If it does not, such a flag would never clear and would block every later retry. A duplicate request only repeats the same two idempotent writes to UserData, and the attempt cap bounds how many can be sent. For the same reason I leave the dismissDialog call where it is.

The "-1" user ID case keeps its present behaviour. getUserInfo returns without counting an attempt, so each resume re-checks cheaply and nothing is sent. The success branch in loadNetData and the silent handling of failures stay the same apart from setting the new flag. The screen still shows no message on failure, and the amount still comes from UserData.getVersionInfoMsg("deposit").

Several comments become false and need mending. The file header says the request happens on creation. The Chinese class Javadoc says the record is read when the page opens. The comment above the early return in getUserInfo says the stored type then stays as it was, which is now only true until a later resume. The comment in loadNetData about a failed reply should say that the next resume tries again while attempts remain. I also document the new constant and the two fields in the same Javadoc style as GET_USER_INFO.

Callers only start the screen with gotoActivity(BondPaySucessActivity.class) and pass nothing, so they are unaffected. No public name changes. The request URL, the parameters, the token computation and the success code all stay exactly as they are, so the server sees the same requests, only possibly more than once.

A test should cover these cases. An offline start followed by an online resume sends exactly one request and counts it as one attempt. A success reply sets the member type and suppresses any further request on later resumes. Three failing replies stop all further requests, and an offline resume never increments the counter. A test should also confirm that the first resume after creation still issues the request, so the screen behaves as before on a good connection.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit-payment success screen with the deposit amount from the stored version info.
- * On creation it asks the server for the user's record so the local member type and bond account
- * match the payment. getUserInfo builds a signed request, and MemberManagermentModel passes the
+ * Each time the screen comes to the front it asks the server for the user's record, until one reply
+ * succeeds, so the local member type and bond account match the payment. A request skipped for lack
+ * of network is tried again on the next resume, and at most MAX_USER_INFO_ATTEMPTS requests are
+ * sent while the screen is open. getUserInfo builds a signed request, and MemberManagermentModel passes the
  * parsed MemberUserInfoBean to loadNetData, tagged with GET_USER_INFO. Only a reply with a success
  * code updates UserData. Back and Finish both just close the screen.
  */
@@ -24,7 +26,8 @@
 import commonlibrary.volley.RequestMap;
 
 /**
- * 保证金交纳成功页；打开时从服务器重新读取用户信息，保存最新的保证金状态（memberType）。
+ * 保证金交纳成功页；每次回到前台时从服务器重新读取用户信息（成功一次后不再请求，最多请求
+ * MAX_USER_INFO_ATTEMPTS 次），保存最新的保证金状态（memberType）。
  */
 public class BondPaySucessActivity extends BaseActivity implements View.OnClickListener, InterfaceLoadData {
     private ImageView back;
@@ -35,6 +38,18 @@
      * Request code that tags the user-info reply in loadNetData.
      */
     private static final int GET_USER_INFO = 65556;
+    /**
+     * Upper bound on user-info requests actually sent while this screen is open.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * True once a reply with a success code has updated UserData; no further requests are sent.
+     */
+    private boolean userInfoUpdated = false;
+    /**
+     * Number of user-info requests sent so far. Requests skipped before sending are not counted.
+     */
+    private int userInfoAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,14 @@
         setContentView(R.layout.activity_bond_pay_sucess);
         setToolBarVisible(View.GONE);
         bindView(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first request, and again whenever the user comes back
+        // to this screen (for example after turning the network on) while the stored member type
+        // has not yet been confirmed by the server.
         getUserInfo();
     }
 
@@ -59,11 +82,17 @@
     }
 
     private void getUserInfo() {
+        // Nothing more to do once a reply has been stored, or once the attempt limit is spent.
+        if (userInfoUpdated || userInfoAttempts >= MAX_USER_INFO_ATTEMPTS) {
+            return;
+        }
         // The request is skipped for a user ID of "-1" or when there is no network. The stored
-        // member type then stays as it was.
+        // member type then stays as it was until a later resume sends the request. A skipped
+        // request does not count as an attempt.
         if (UserData.getUserID().equals("-1") || !isNetworkAvailable(getApplicationContext())) {
             return;
         }
+        userInfoAttempts++;
         RequestMap requestMap = new RequestMap();
         requestMap.put("id", UserData.getStrUserID());
         // The token is computed after id is put and before token is added, so the map holds only
@@ -79,10 +108,11 @@
         if (actionId == GET_USER_INFO) {
             MemberUserInfoBean bean = (MemberUserInfoBean) data;
             // A null bean, a code other than "10000", or missing data leaves the stored values
-            // untouched and shows no message.
+            // untouched and shows no message; the next resume tries again while attempts remain.
             if (bean != null && "10000".equals(bean.getCode()) && bean.getData() != null) {
                 UserData.setMemberType(bean.getData().getMemberType());
                 UserData.saveBondAccount(bean.getData().getAccount());
+                userInfoUpdated = true;
             }
         }
     }
